A conversation whose translation list is null or shorter than the messages it accompanies crashes the chat screen when that row is drawn. A missing friend Hindi or own English line should read as blank text, stored in the conversation itself, so the rest stays readable.

The four message lists are parallel: entry n of FriendHindiMessages belongs to entry n of FriendEnglishMessages, and MyEnglishMessages pairs with MyHindiMessages in the same way. Nothing enforces that. getFriendHindiMessages and getMyEnglishMessages hand back whatever is stored, while the chat adapter reads both halves of a pair with the same position. One forgotten translation in the data is therefore enough to bring the screen down.

Take FriendEnglishMessages as ["Hi", "How are you?"] and FriendHindiMessages as ["Namaste"]. Today get(1) on the Hindi list throws IndexOutOfBoundsException. With the gap filled, that list becomes ["Namaste", ""] and the row shows the English line followed by an empty one. If MyEnglishMessages is null and MyHindiMessages has one entry, get(0) fails with a NullPointerException today; afterwards it gives "".

I fill only the two translation lists. The details screen speaks and compares text from FriendEnglishMessages and MyHindiMessages, and it tests the latter for null, so inventing entries or an empty list there would alter how a conversation runs. The work belongs in the getters because Gson sets fields directly and never passes through the setters. I also fill the stored list instead of returning a copy, since the getters are documented as returning the list itself. The cost is that toString and serialization include the blanks once a getter has run, and code that appends to a pair alternately through the getters would find a blank already in place. Setting whole lists avoids that, but it still has to be checked that nobody builds conversations by appending.

If the accompanied list is null there is no length to match, so the translation list comes back untouched, null included. A longer translation list is not cut, and a null entry inside a list stays null. Tests should pin down the short, null, equal and longer cases for both pairs, that a second call adds nothing further, and that the returned list is the stored one.

@@ -51,7 +51,12 @@
         return FriendEnglishMessages;
     }
 
+    /**
+     * Blank entries are added to the stored list until it is as long as FriendEnglishMessages, so
+     * both can be read at the same position.
+     */
     public ArrayList<String> getFriendHindiMessages() {
+        FriendHindiMessages = fillMissing(FriendHindiMessages, FriendEnglishMessages);
         return FriendHindiMessages;
     }
 
@@ -67,8 +72,21 @@
         return level;
     }
 
+    /** Filled up with blank entries in the same way, to the length of MyHindiMessages. */
     public ArrayList<String> getMyEnglishMessages() {
+        MyEnglishMessages = fillMissing(MyEnglishMessages, MyHindiMessages);
         return MyEnglishMessages;
+    }
+
+    private static ArrayList<String> fillMissing(ArrayList<String> translations, ArrayList<String> messages) {
+        if (messages == null) {
+            return translations;
+        }
+        ArrayList<String> filled = translations != null ? translations : new ArrayList<String>();
+        while (filled.size() < messages.size()) {
+            filled.add("");
+        }
+        return filled;
     }
 
     public ArrayList<String> getMyHindiMessages() {
